Once a choice is made in the order popup, the stepper silently applies it to every later row with tag_type 1. Screens whose rows need their own choice cannot prevent this. Let the code that creates the listener require the popup every time, with today's behaviour as the default.

onSelectRemakerOrBtich decides whether to ask by testing adapter.selectId.isEmpty(). That value belongs to the adapter and not to the row, so the first popup answer also serves later rows. For a row with tag_type 1 and a non-empty selectId, the change goes straight back to numView. This is convenient when one answer fits the whole list, but it is wrong when the rows need separate answers, and the constructor offers no way to say which case applies.

I add a Boolean constructor parameter, reuseSelection, and check it in the same condition that tests for an empty selectId. Clearing adapter.selectId before each question would also force the popup, but it would wipe a shared value that other rows rely on, even if the user then dismisses the popup. Treating every row as tag_type 2 would misstate the row's data. Widening the first condition reuses the branch that already shows the popup and hands it the row, and it leaves selectId alone until a choice arrives.

Take selectId "A", a row with tag_type 1 and an add to 2. At present isEmpty() is false, so the first branch is skipped and the add is applied with "A" still selected. With reuseSelection false, the condition is true and the popup opens first. With reuseSelection true, the condition reduces to the isEmpty() test, so the result is the same as today. An empty selectId opens the popup under either setting.

The parameter comes last and defaults to true, because CateChildV2NewAdapter constructs the listener with four positional arguments and must keep compiling and behaving as it does. When the option is false, a tag_type other than 1 or 2 also gets the popup instead of being ignored, just as it already does while selectId is empty. The comments that describe when the popup is skipped need the new condition too. A test should pin down tag_type 1 with a non-empty selectId under both settings, and check that selectId is unchanged when the popup opens.

@@ -4,7 +4,7 @@
  * Before the stepper applies a change, it may open an OrderSelectPopupWindow to ask for a choice.
  * The row is always read as adapter.data[holder.layoutPosition], so the holder must still be bound
  * when a callback fires. adapter.selectId is shared across rows: once the popup sets it, later
- * rows with tag_type 1 skip the popup.
+ * rows with tag_type 1 skip the popup, unless reuseSelection is false.
  */
 package com.lorlara.freshstore.user.adapter.home
 
@@ -21,7 +21,12 @@
     private val holder: BaseViewHolder,
     private val numView: AnimationNumberView,
     private val adapter:CateChildV2NewAdapter,
-    private val product: HomeDiscountProduct
+    private val product: HomeDiscountProduct,
+    /**
+     * Whether a choice made on one row may answer for later rows with tag_type 1. When false,
+     * onSelectRemakerOrBtich always opens the popup first, whatever the row's tag_type is.
+     */
+    private val reuseSelection: Boolean = true
 
 ) : OnNumberChangeListener {
     /**
@@ -48,9 +53,10 @@
     }
 
     /**
-     * With no selectId yet, or when the row's tag_type is 2, the popup picks a string that becomes
-     * selectId before the change goes back to numView. With selectId set and tag_type 1, the
-     * change goes back at once. Any other tag_type with selectId set does nothing.
+     * With no selectId yet, when reuseSelection is false, or when the row's tag_type is 2, the
+     * popup picks a string that becomes selectId before the change goes back to numView. With
+     * selectId set, reuseSelection true and tag_type 1, the change goes back at once. Any other
+     * tag_type with selectId set and reuseSelection true does nothing.
      */
     override fun onSelectRemakerOrBtich(
         afterChange: Int,
@@ -58,7 +64,7 @@
         type: Int
     ) {
         val window = OrderSelectPopupWindow(adapter.context)
-        if(adapter.selectId.isEmpty()){
+        if(!reuseSelection || adapter.selectId.isEmpty()){
             window.showPopupWindow()
             window.setData(adapter.data[holder.layoutPosition]!!,object : SimpleDataClickListener<String>{
                 // Runs later, on a popup choice, using the afterChange and operationType captured
